The guest review sheet can be closed by dragging it down or tapping outside it, and both count as a confirmation: the caller receives a Confirmed result with whatever is selected at that moment. While someone scrolls a long guest list, one stray swipe can therefore confirm a half-finished selection. Code that opens the sheet should be able to ask for one that such gestures do not close, and that shows no drag handle, since dragging would achieve nothing. Closing from within the flow must still work, including the animated hide. Existing callers must see no change.

Today the sheet state is created with only skipPartiallyExpanded = true, so nothing restricts when the sheet may settle on Hidden. Dragging it down or tapping the scrim hides it, and onDismissRequest then sends BackPressed(animateHide = false). As the comment above ModalBottomSheet says, that yields a Confirmed result with the current selection. For a flow that wants a deliberate confirmation this is a poor match, because an accidental swipe and an intentional one look the same to whoever receives the result.

Whether that matters depends on where the sheet is opened, so I want a choice per caller and not a new behaviour for everyone. A trailing constructor parameter, dismissByGesture, with a default of true, does this. ReviewGuestsLoader constructs this class, and its call keeps compiling and keeps the present behaviour. Changing the result of a dismissal to something other than Confirmed would also address the accident, but it would alter what existing callers receive. Ignoring the event in onDismissRequest is worse: by then the sheet has already slid away, and the overlay would stay open with nothing on screen.

The right place is the confirmValueChange callback of the sheet state, which Material 3 consults before the sheet settles on a new value. Refusing SheetValue.Hidden there makes a dragged sheet return to its expanded position, and onDismissRequest is not reached by that route. A permanent refusal would be wrong, however. With animateHide = true, finishWithResult hides the same sheetState and calls navigator.finish(result) only afterwards, so that hide could be refused too. I therefore keep a remembered hideAllowed flag that starts at the value of dismissByGesture, and finishWithResult sets it to true before doing anything else.

Two examples show the difference. Suppose a user selects two guests and then swipes down. Under the present lines the sheet hides, BackPressed(animateHide = false) is sent, and the caller gets Confirmed with those two guests. With dismissByGesture = false, the callback receives SheetValue.Hidden while hideAllowed is false, returns false, and the sheet stays open with both guests still selected. If the presenter then calls finishWithResult(result, animateHide = true), hideAllowed becomes true first, the callback accepts SheetValue.Hidden, and the result is delivered after the hide. With the default of true, the callback accepts every value, which is also what the library does when no callback is passed.

The callback itself has to be remembered. Some Material 3 versions use it as a key for the saved sheet state, so a new lambda on each recomposition could produce a new state object. The presenter probably keeps the first finishWithResult it is given, and that function would then hide a state that no longer belongs to the sheet on screen. A remembered lambda that reads a remembered flag avoids this. The flag is never read during composition, so changing it causes no extra recomposition.

The drag handle has to follow the option, because a handle on a sheet that cannot be dragged shut promises something that does not happen. I pass null for dragHandle when gestures are off and BottomSheetDefaults.DragHandle() otherwise, which is the library's own default. The system back button is a different matter: it is a deliberate action, and I leave onDismissRequest untouched so that it can still end the flow. How back interacts with a refused hide has varied between Material 3 releases, so that should be checked on a device with the version in use.

Tests should pin down four cases. With the default, a swipe down still finishes with Confirmed. With dismissByGesture = false, neither a swipe nor a scrim tap finishes the overlay, and the selection survives. In that same mode, finishing with animateHide = true delivers the result exactly once, which guards the order in which the flag is set and the hide starts. Finally, the drag handle is present in the default mode and absent in the other.

@@ -7,10 +7,13 @@
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.reviewguestinvite.guestlist
 
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.slack.circuit.overlay.Overlay
@@ -23,18 +26,34 @@
     private val screen: ReviewGuestInviteListScreen,
     private val analyticsLogger: EventTracker,
     private val trackingSource: String,
+    // When false, dragging the sheet down or tapping outside it does not close it, so a stray
+    // gesture cannot confirm an unfinished selection.
+    private val dismissByGesture: Boolean = true,
 ) : Overlay<ReviewGuestInviteListScreen.Result> {
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content(navigator: OverlayNavigator<ReviewGuestInviteListScreen.Result>) {
         val coroutineScope = rememberCoroutineScope()
+        // Whether the sheet may settle on Hidden. It starts closed to gestures when the caller
+        // turned them off, and finishWithResult opens it.
+        val hideAllowed = remember { mutableStateOf(dismissByGesture) }
+        // Remembered so that recomposition never hands the sheet state a new callback, which could
+        // make it start over with a new state.
+        val confirmSheetValue = remember {
+            { target: SheetValue -> target != SheetValue.Hidden || hideAllowed.value }
+        }
         // Skipping the partial state makes the sheet open fully expanded, with no half-height
         // stop.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = confirmSheetValue,
+        )
 
         // With animateHide the sheet is hidden first and the result is delivered afterwards.
         fun finishWithResult(result: ReviewGuestInviteListScreen.Result, animateHide: Boolean) {
+            // The animated hide passes through confirmSheetValue too, so allow it beforehand.
+            hideAllowed.value = true
             when (animateHide) {
                 true -> coroutineScope.hide(sheetState = sheetState) { navigator.finish(result) }
                 false -> navigator.finish(result)
@@ -49,11 +68,17 @@
         val state = presenter.present()
 
         // Dismissing the sheet still produces a Confirmed result with the current selection, but
-        // it skips the animated hide.
+        // it skips the animated hide. The drag handle is left out when dragging cannot close the
+        // sheet.
         ModalBottomSheet(
             onDismissRequest = { state.eventSink(ReviewGuestInviteListScreen.Event.BackPressed(animateHide = false)) },
             sheetState = sheetState,
             containerColor = AppColors.sheetBackground,
+            dragHandle = if (dismissByGesture) {
+                { BottomSheetDefaults.DragHandle() }
+            } else {
+                null
+            },
         ) {
             ReviewGuestInviteListUi(state = state)
         }
